The rename dialogs accept an empty name. If the user clears the field, or leaves only spaces, and presses rename, the text is trimmed to an empty string and written to the tag's label or the subscription's title. The target fragment is then told the rename succeeded. An item with a blank name is hard to find and hard to fix.

The rename button should only be usable while the trimmed text is non-empty. An empty name must never be written, and the caller must not get a success result for it.

Today, onClick treats BUTTON_POSITIVE the same whatever the field holds. It calls setResult(Activity.RESULT_OK) and then rename(). rename() reads mEditText, trims it, puts the result under "label" or "title" depending on the content type, and starts an AsyncQueryHandler update on the item URI. Nothing checks the length of the trimmed string.

So if the user erases "News" and types two spaces, the trim gives "". The update stores an empty label, and onDismiss reports RESULT_OK to the target fragment. The same happens if the caller passes a null or empty initial value and the user presses rename straight away. setText(null) leaves the field empty, and that empty string is written.

There are two ways to handle this. One is to let the button be pressed and silently ignore it. The other is to show that the action is unavailable. Ignoring the press leaves the user looking at a button that does nothing. I want the positive button disabled whenever the trimmed text is empty, and enabled again as soon as there is something real to save.

An AlertDialog's buttons only exist after the dialog is shown, so getButton(BUTTON_POSITIVE) returns null before that. I need two hooks. The first is a TextWatcher on mEditText that refreshes the button on every change. The second is an initial refresh once the dialog is on screen.

For the second hook, DialogFragment.onStart is the natural place, because super.onStart() shows the dialog. It avoids Dialog.setOnShowListener, which would raise the minimum platform level this support-library code has to run on. The shared helper fetches getDialog(), casts it to AlertDialog, looks up the positive button, and tolerates a null dialog or a null button. That way a call during view-state restoration, before the dialog is shown, does no harm.

I attach the watcher after setText(initialValue) and selectAll(), so the prefill does not fire it while no dialog exists. If the framework later restores typed text into the field, the watcher fires. The helper then either finds no button yet, or updates it correctly. onStart settles the state in any case.

I also guard onClick itself. Disabling the button should make an empty positive click impossible in practice. Still, the contract I care about is that an empty name never reaches the provider and never produces RESULT_OK. So onClick checks the trimmed text again and only then sets the result and calls rename().

The trimming lives in one small helper used by the button refresh, the onClick check, and rename(). That keeps all three in agreement about what counts as empty. rename() keeps its type dispatch and its IllegalStateException for unexpected types, unchanged.

Edge cases. A whitespace-only initial value, or a null one, starts with the button disabled. Text with inner spaces, such as "My Feeds", is non-empty and saves as is. "  Sports " stays enabled and stores "Sports", exactly as before. Cancel is untouched, so dismissing without renaming still reports RESULT_CANCELED. Other comments become inaccurate and need fixing. The class header now has to mention the disabled button, and that RESULT_OK means a rename was actually sent. The note on mEditText no longer holds, since the field is now read from the text listener and onStart as well as from rename.

A test should cover the following. Clearing the field disables the button. Typing a character re-enables it. A dialog created with an empty initial value opens with the button disabled. A positive click with only spaces neither starts an update nor delivers RESULT_OK to the target fragment. A normal rename still stores the trimmed text and reports RESULT_OK.

@@ -1,9 +1,10 @@
 /*
- * Base for rename dialogs: shows a text field prefilled with the current name and, on confirm,
- * writes the trimmed text back to the item's content URI in the background. The arguments bundle
+ * Base for rename dialogs: shows a text field prefilled with the current name. The rename button
+ * is disabled while the trimmed text is empty; on confirm, the trimmed text is written back to the
+ * item's content URI in the background. The arguments bundle
  * carries the URI, the title and prompt string resource ids, and the initial value. The content
  * type reported by the resolver picks the column: label for tags and title for subscriptions. On
- * dismiss the target fragment, if any, receives RESULT_OK only when rename was pressed.
+ * dismiss the target fragment, if any, receives RESULT_OK only when a non-empty rename was sent.
  */
 package com.google.android.apps.reader.dialog;
 
@@ -19,8 +20,11 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,7 +43,8 @@
     private int mResultCode = Activity.RESULT_CANCELED;
 
     /**
-     * Assigned in onCreateDialog and read in rename, which runs only from a button of that dialog.
+     * Assigned in onCreateDialog and read only while that dialog exists: from its text listener,
+     * from onStart and from its rename button.
      */
     private EditText mEditText;
 
@@ -89,6 +94,18 @@
         mEditText.setText(initialValue);
         // Selects the prefilled text so that typing replaces it whole.
         mEditText.selectAll();
+        // Keeps the rename button disabled while the trimmed text is empty.
+        mEditText.addTextChangedListener(new TextWatcher() {
+            public void afterTextChanged(Editable s) {
+                updateRenameButton();
+            }
+
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+        });
         TextView promptView = (TextView)renameView.findViewById(R.id.prompt_rename);
         promptView.setText(messageResource);
         
@@ -100,11 +117,38 @@
         return builder.create();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The buttons exist only once the dialog is shown.
+        updateRenameButton();
+    }
+
+    private void updateRenameButton() {
+        AlertDialog dialog = (AlertDialog)getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (button != null) {
+            button.setEnabled(getNewName().length() != 0);
+        }
+    }
+
+    private String getNewName() {
+        // Whitespace is trimmed at both ends, so "  News " is stored as "News".
+        return mEditText.getText().toString().trim();
+    }
+
     public void onClick(DialogInterface dialog, int which) {
         switch (which) {
             case DialogInterface.BUTTON_POSITIVE:
-                setResult(Activity.RESULT_OK);
-                rename();
+                // The button is disabled for an empty name, but an empty name must never be
+                // written or reported as a successful rename.
+                if (getNewName().length() != 0) {
+                    setResult(Activity.RESULT_OK);
+                    rename();
+                }
                 break;
         }
     }
@@ -116,8 +160,7 @@
         Bundle arguments = getArguments();
         Uri uri = arguments.getParcelable(ARG_URI);
         String type = cr.getType(uri);
-        // Whitespace is trimmed at both ends, so "  News " is stored as "News".
-        String title = mEditText.getText().toString().trim();
+        String title = getNewName();
         
         ContentValues values = new ContentValues();
         if (ReaderContract.Tags.CONTENT_ITEM_TYPE.equals(type)) {
